The radius config is read from disk only once, on the first lookup. After that, changes made by hand to invsort.json are ignored until the game restarts, and a typo found at startup gets the file overwritten with defaults. We want a way to re-read the file while the game is running. If the file is good, its clamped radius should take effect right away for everything already using the config. If the file is broken, the current value should stay and the file should be left as it is, so the user can fix it.

Today the singleton is filled lazily. The synchronized `get()` calls `load()` once, and from then on `instance` is fixed for the session. `load()` checks whether the path exists and parses it with Gson. A non-null result has its radius clamped and is returned. Every other outcome falls through to a fresh default object, which is immediately saved over the file: missing file, empty file (Gson returns null), `IOException` or `JsonParseException`. The class javadoc says this outright: reads from disk happen exactly once. Besides assigning the public `radius` field directly, the only way to change the radius during a session is `setRadius`, which clamps and writes.

That leaves a gap for anyone who edits the JSON by hand, which `load()` explicitly expects, given its comment about clamping hand-edited values. Take a running session at radius 7 where the file is changed to `{"radius": 12}`. `get().radius` keeps returning 7 until restart. Worse, if the user saves a half-finished edit and the game starts, the parse exception makes `load()` write the defaults back, and the edit is gone. A reload entry point fixes the first problem directly. If it is careful about failures, it also gives a safe way to try an edit without risking the file.

I want the parsing logic in one place, so I'm splitting `load()` in two. A private `read()` does only the disk part. It returns the parsed, clamped config, or null when the file is missing, empty, unreadable or malformed. `load()` then becomes "read, else create defaults and save", with exactly the same behaviour as now: the same clamping, the same overwrite-with-defaults on failure at first load. The first-load path is therefore unchanged for `InvSortMod` and `SortLogic`, which both just call `get().radius`.

The new public `reload()` uses `read()` but deliberately does not share the fallback. If `read()` returns null, `reload()` returns false and touches nothing. The in-memory radius stays, and nothing is saved, so a broken file survives to be corrected. Overwriting it with defaults mid-session would destroy the user's edit and also silently reset a radius that was working a moment ago. Both outcomes are worse than doing nothing. The boolean lets whatever command or key binding ends up calling this report "reloaded" versus "file invalid, kept current value". Wiring such a command into the mod is probably a separate step outside this class.

On success I update the existing instance in place (`instance.radius = fromDisk.radius`) rather than swapping in the freshly parsed object. Callers are allowed to hold the object returned by `get()`. The radius command does exactly that with its local `config` between `setRadius` and the feedback message. Mutating in place means any such reference sees the new value, and it keeps the singleton identity stable. I considered simply setting `instance = null` and letting the next `get()` reload. That was rejected because it would reuse `load()`'s overwrite-on-failure, and it would leave held references stale.

If `reload()` runs before anything has called `get()`, `instance` is still null. On success, `instance` simply becomes the parsed object, and a later `get()` returns it without touching disk. On failure it returns false and leaves `instance` null, so the eventual `get()` goes through the normal `load()` path and writes defaults as it always has. I think that is right: reload only ever refreshes, and first-time creation keeps its one code path.

`reload()` is `static synchronized`, so it shares the class lock with `get()`. A reload cannot interleave with the lazy first load. Because readers obtain the instance through the synchronized `get()`, they acquire the same lock after the write, which probably gives them visibility of the updated `radius` even though the field is a plain public int. As in `load()`, a clamped value is not written back on reload. A file containing 50 stays 50 on disk, and only memory holds 32. That matches existing behaviour, and it avoids a reload that rewrites the user's file.

Concrete values, starting from a session at radius 7. With the file set to `{"radius": 12}`, the present code keeps 7 forever. With the new lines, `reload()` returns true and `get().radius` is 12. With `{"radius": 50}`, reload returns true and the radius becomes 32 through `clampRadius`. With `{"radius": }`, Gson throws a `JsonParseException` subclass. `read()` returns null, `reload()` returns false, the radius stays 7, and the file keeps its broken text. An empty file likewise returns false instead of being replaced.

The class javadoc's claim about reading exactly once becomes false, so I rewrite it to name both read points. The comment in `load()` about falling through to defaults and overwriting is still accurate for `load()` itself, so it stays there. `read()` gets its own short doc listing the null cases. The clamp comment moves into `read()` with the clamp call.

Tests should cover the following. A valid edited file is picked up, and the reference obtained from an earlier `get()` observes it. An out-of-range value is clamped in memory but left unchanged on disk. A malformed file and an empty file each return false, keep the old radius and leave the file's bytes untouched. A missing file also returns false without creating one. Calling reload before `get()` is fine both when it succeeds and when it fails, and in the failing case the following `get()` still writes defaults.

@@ -17,8 +17,9 @@
  * Persistent configuration. Currently holds only the radius.
  *
  * <p>Lives in memory as a singleton; {@code save()} flushes changes to
- * {@code <minecraft-config>/invsort.json}. Reads from disk happen exactly
- * once, on the first call to {@link #get()}.
+ * {@code <minecraft-config>/invsort.json}. The file is read on the first
+ * call to {@link #get()}, and again whenever {@link #reload()} is called so
+ * hand edits can be picked up without restarting.
  */
 public final class InvSortConfig {
     public static final int MIN_RADIUS = 1;
@@ -45,6 +46,25 @@
     }
 
     /**
+     * Re-reads the file so hand edits take effect without a restart. The existing instance is
+     * updated in place, so references previously obtained from {@link #get()} see the new value.
+     *
+     * <p>If the file is missing, empty, unreadable or malformed, the in-memory value is kept and
+     * the file is left untouched so a broken edit can be corrected; {@code false} is returned.
+     * Synchronized with {@link #get()} so a reload cannot race the first load.
+     */
+    public static synchronized boolean reload() {
+        InvSortConfig fromDisk = read();
+        if (fromDisk == null) return false;
+        if (instance == null) {
+            instance = fromDisk;
+        } else {
+            instance.radius = fromDisk.radius;
+        }
+        return true;
+    }
+
+    /**
      * Clamps to the supported [MIN_RADIUS, MAX_RADIUS] range.
      */
     public static int clampRadius(int value) {
@@ -61,23 +81,31 @@
     private static InvSortConfig load() {
         // A missing, unreadable or malformed file falls through to defaults, and the defaults then
         // overwrite it.
-        if (Files.exists(PATH)) {
-            try (Reader reader = Files.newBufferedReader(PATH, StandardCharsets.UTF_8)) {
-                InvSortConfig loaded = GSON.fromJson(reader, InvSortConfig.class);
-                // Gson yields null for an empty file, which is treated like a missing one.
-                if (loaded != null) {
-                    // The file may be hand-edited, so an out-of-range value such as 50 is clamped
-                    // to 32 here.
-                    loaded.radius = clampRadius(loaded.radius);
-                    return loaded;
-                }
-            } catch (IOException | JsonParseException ignored) {
-                // fall through to default
-            }
-        }
+        InvSortConfig loaded = read();
+        if (loaded != null) return loaded;
         InvSortConfig fresh = new InvSortConfig();
         fresh.save();
         return fresh;
+    }
+
+    /**
+     * Parses the file and clamps its values. Returns null when the file is missing, empty,
+     * unreadable or malformed; never writes anything.
+     */
+    private static InvSortConfig read() {
+        if (!Files.exists(PATH)) return null;
+        try (Reader reader = Files.newBufferedReader(PATH, StandardCharsets.UTF_8)) {
+            InvSortConfig loaded = GSON.fromJson(reader, InvSortConfig.class);
+            // Gson yields null for an empty file, which is treated like a missing one.
+            if (loaded != null) {
+                // The file may be hand-edited, so an out-of-range value such as 50 is clamped
+                // to 32 here.
+                loaded.radius = clampRadius(loaded.radius);
+            }
+            return loaded;
+        } catch (IOException | JsonParseException ignored) {
+            return null;
+        }
     }
 
     public void save() {
